The two read operations of the CodComercioActividad service run in ordinary read-write transactions on the same template as saves, deletes and updates. Each read also changes that shared template's propagation on every call, so the writes run with whatever a read last left on it. Deployments should be able to run listings and single lookups in read-only transactions, configured on the bean like the DAO and the transaction manager. Enabling this must not alter how writes behave. The default should stay as today so existing wiring is unaffected.

Today every operation goes through one TransactionTemplate, created in setTransactionManager from the injected PlatformTransactionManager. The two reads, getCodComercioActividad and leerCodComercioActividad, call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared template before executing. REQUIRED is also the template's default, so the call changes nothing at present. Even so, the field's own comment warns that a read's setting stays on the template for the saves, deletes and updates that follow. The comments in grabarCodComercioActividad and actualizarCodComercioActividad say the same thing: the writes run with whatever a read last set.

That coupling is what blocks the feature. A read-only transaction is the usual hint for listings and lookups. Under Hibernate it can skip flushing and mark the connection read-only. If I set that flag on the shared template inside a read, the next grabar or actualizar would silently run read-only as well, and its insert or update might never be flushed. So the reads need their own template, and the writes must not be affected by anything the reads configure.

I could save and restore the read-only flag around each read on the shared template. That is racy for a singleton service bean: two threads can interleave the set, the execute and the restore, and a write on another thread would see the read's setting in the middle. Building a second template once, when the manager is injected, avoids mutating any template per call. TransactionTemplate is safe to share across threads as long as nobody changes it during use. So the plan is a lecturaTransactionTemplate built next to transactionTemplate in setTransactionManager. It gets PROPAGATION_REQUIRED set explicitly there, and its read-only flag is taken from a new boolean property.

The property is lecturaSoloLectura, with isLecturaSoloLectura and setLecturaSoloLectura so bean definitions can set it by name, next to the DAO and manager setters. It defaults to false, so existing wiring produces a read template whose definition matches what the reads use today: REQUIRED, not read-only, default isolation and timeout. Turning read-only on is a deliberate choice by whoever configures the bean.

Setter order in a container is not guaranteed, so the flag may arrive before or after the transaction manager. I handle both orders. setTransactionManager reads the stored flag when it builds the read template. setLecturaSoloLectura stores the flag and, if the read template already exists, applies the flag to it. The null check there only covers the case where the manager has not been injected yet. If setTransactionManager is called again later, the rebuilt read template picks up the current flag, so a second injection does not lose the option. The comment on that setter currently says a rebuild drops any propagation a read had set. It has to change, because reads no longer set anything on the write template.

In the two reads, the setPropagationBehavior call disappears, and execute is called on lecturaTransactionTemplate instead of transactionTemplate. The comment in getCodComercioActividad describes REQUIRED being set on the shared template; it now has to say the read template is REQUIRED and read-only only when the option is on. The note that execute returns Object and that a null list passes through still holds. In leerCodComercioActividad the comment inside the callback stays accurate. A HibernateObjectRetrievalFailureException from buscarCodComercioActividad still rolls the transaction back first and then reaches the not-found catch, which wraps it in CodComercioActividadNotFoundException with the same message. Exception types and messages stay the same in every method.

The writes keep calling transactionTemplate.execute exactly as now. What changes is only the guarantee behind them. Nothing ever changes that template after construction, so it is always REQUIRED with no read-only flag. The comments in grabar and actualizar need rewording to say that, instead of "as last set by a read" and "whatever setting the shared template holds". The field comment on transactionTemplate and the class header also describe a single template shared by all six operations. Both become false and need mending. The header gains a sentence saying the read-only option can be set before or after the manager.

A few edge cases. When a caller already has a transaction open and a read joins it through REQUIRED, the inner read-only flag probably has no effect under the Spring transaction managers. The outer transaction's settings apply, so enabling the option does not make a surrounding write transaction read-only. Read-only only takes effect when the read opens its own transaction. If the configured DAO writes inside listarTodos or buscarCodComercioActividad, which is probably not the case but should be checked, those writes could go unflushed once the option is on. That is a reason to keep the default off.

Two examples. Take getCodComercioActividad with any Filtro on a bean with only the DAO and manager injected. Today the call sets REQUIRED on the shared template and runs listarTodos in a transaction with readOnly false. Afterwards it runs on the read template with REQUIRED and readOnly false, the same definition and the same returned list. Now set lecturaSoloLectura to true in the bean definition and call leerCodComercioActividad with id 5 and no outer transaction. The lookup opens a new transaction whose definition reports readOnly true, returns the same entity, and commits when the callback returns. A grabarCodComercioActividad that follows still opens a transaction with readOnly false, because it never touches the read template.

TransactionDefinition stays imported and used, now in setTransactionManager, and no other import is needed. setReadOnly is inherited by TransactionTemplate from DefaultTransactionDefinition in the Spring versions that still ship the hibernate3 support already imported here. The existing getters and setters, the interface methods and their signatures are unchanged, so callers and bean definitions that set only codComercioActividadDao and transactionManager keep working.

Tests should pin down the following with a mock PlatformTransactionManager that captures the TransactionDefinition passed to getTransaction. With the default, both reads and all writes receive readOnly false and PROPAGATION_REQUIRED. With the option on, both reads receive readOnly true, and a save, an update or either delete called after a read still receives readOnly false. The option must take effect whether setLecturaSoloLectura is called before or after setTransactionManager. Existing exception mapping also needs a regression check: a DataIntegrityViolationException on save still becomes the duplicate exception, and a HibernateObjectRetrievalFailureException on read still becomes the not-found exception.

@@ -1,11 +1,13 @@
 /*
- * Service for CodComercioActividad records that runs every DAO call, reads included, inside the
- * single TransactionTemplate built when the transaction manager is injected. Each method passes
+ * Service for CodComercioActividad records that runs every DAO call, reads included, inside a
+ * TransactionTemplate built when the transaction manager is injected: the saves, deletes and
+ * updates share one, and the two reads use a second one that can be made read-only through
+ * lecturaSoloLectura, so nothing a read uses ever reaches the writes. Each method passes
  * its work to the template as a callback, so commit and rollback are left to the template. A
  * runtime exception from the DAO rolls back and then reaches the method's catch. The catch wraps
  * it in a CodComercioActividadException, or in the duplicate type for integrity violations on save
  * and the not-found type for retrieval failures on read. The DAO and the manager must both be set
- * before any call.
+ * before any call; lecturaSoloLectura may be set before or after the manager.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -33,16 +35,26 @@
 	private CodComercioActividadDao codComercioActividadDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Shared by all six operations; the propagation set by the two reads stays on it for the
-	 * saves, deletes and updates that follow.
+	 * Shared by the saves, deletes and updates. It is never changed after it is built, so it
+	 * always runs with REQUIRED and without the read-only flag.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Used only by the two reads. It is REQUIRED and takes its read-only flag from
+	 * lecturaSoloLectura.
+	 */
+	private TransactionTemplate lecturaTransactionTemplate;
+	/**
+	 * When true the reads run in read-only transactions. False by default, which keeps the reads
+	 * in ordinary transactions.
+	 */
+	private boolean lecturaSoloLectura = false;
 	
 	@Override
 	public void grabarCodComercioActividad(final CodComercioActividad pObject) throws CodComercioActividadException {
 		try{
-			// Runs with the template's current settings, which are REQUIRED by default or as last
-			// set by a read, so the insert joins a caller's transaction or gets its own.
+			// Runs on the write template, which stays REQUIRED because no read touches it, so the
+			// insert joins a caller's transaction or gets its own.
 			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
 		        protected void doInTransactionWithoutResult(TransactionStatus status)
 		        {
@@ -61,12 +73,12 @@
 	@Override
 	public List getCodComercioActividad(final Filtro filtro) throws CodComercioActividadException{
 		try{
-			// Sets REQUIRED on the shared template, the same value as its default, so listing
-			// joins a caller's transaction or opens one that commits when the callback returns.
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			// Runs on the read template, which is REQUIRED, so listing joins a caller's transaction
+			// or opens one that commits when the callback returns; that transaction is read-only
+			// only when lecturaSoloLectura is set.
 			// execute hands back the callback's result as Object, hence the cast; a null list from
 			// the DAO passes through as null.
-			return (List) transactionTemplate.execute(new TransactionCallback(){
+			return (List) lecturaTransactionTemplate.execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus status) {
 				 List lista = codComercioActividadDao.listarTodos(filtro);
 	        	 return lista;
@@ -80,8 +92,8 @@
 	@Override
 	public CodComercioActividad leerCodComercioActividad(final Long id) throws CodComercioActividadException {
 		try{
-			transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			return (CodComercioActividad) transactionTemplate.execute(new TransactionCallback(){
+			// Same read template as the listing, read-only only when lecturaSoloLectura is set.
+			return (CodComercioActividad) lecturaTransactionTemplate.execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus status) {
 				// Because the DAO is called inside the callback, a
 				// HibernateObjectRetrievalFailureException thrown here first rolls the transaction
@@ -128,8 +140,8 @@
 	@Override
 	public void actualizarCodComercioActividad(final CodComercioActividad pObject) throws CodComercioActividadException {
 		try{
-			// No propagation is set here, so the update runs with whatever setting the shared
-			// template holds at the time of the call.
+			// No propagation is set here; the update runs with the write template's REQUIRED
+			// default, which the reads never change.
 			transactionTemplate.execute(new TransactionCallbackWithoutResult(){
 		        protected void doInTransactionWithoutResult(TransactionStatus status)
 		        {
@@ -154,9 +166,23 @@
 	}
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Each call to this setter builds a fresh template, which drops any propagation a read had
-		// set on the previous one.
+		// Each call to this setter builds fresh write and read templates; the read one takes the
+		// current lecturaSoloLectura, so the option survives a new manager.
 		transactionTemplate = new TransactionTemplate(transactionManager);
+		lecturaTransactionTemplate = new TransactionTemplate(transactionManager);
+		lecturaTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		lecturaTransactionTemplate.setReadOnly(lecturaSoloLectura);
+	}
+	public boolean isLecturaSoloLectura() {
+		return lecturaSoloLectura;
+	}
+	public void setLecturaSoloLectura(boolean lecturaSoloLectura) {
+		this.lecturaSoloLectura = lecturaSoloLectura;
+		// The manager may be injected after this option; in that case setTransactionManager
+		// applies the stored value when it builds the read template.
+		if (lecturaTransactionTemplate != null) {
+			lecturaTransactionTemplate.setReadOnly(lecturaSoloLectura);
+		}
 	}
 	
 }
